The scanner screen's inset handling spells out the same cast, margin assignment and write-back of layout params separately for the store details, the barcode indicator and the close button. The only real differences, which edge each view clears and by how much, are buried in that repetition. Make the branch state just those differences, with the resulting margins and layout requests exactly as they are today.

The else branch handles ScannerFragment. For each of three views it opens a let, casts the view's layoutParams to ViewGroup.MarginLayoutParams, sets one margin inside apply, and assigns the result back to layoutParams. Only the view, the margin and the inset side vary: storeDetails and scannerBarcodeIndicator take topMargin from systemInsets.top, while closeButton takes bottomMargin from systemInsets.bottom. Everything else is the same sequence three times, already drifting in its line wrapping. The assignment back matters, because it is what makes the view request a new layout, and anyone who copies the block for a fourth view could easily lose it.

I want that sequence in one place, with the margin to set left to the call. A private extension on View that takes a lambda with MarginLayoutParams as receiver does this: it casts, applies the lambda and assigns back. Each view then needs one line naming its margin and inset. The alternative of passing optional top and bottom values would need a rule for "leave this side alone", which the lambda gets for free by not mentioning the side. The AndroidX Kotlin extensions have a similar layout params helper, but whether that artifact is a dependency here would have to be checked, and a three-line private function avoids the question. Making it inline keeps the calls from allocating a lambda on every dispatch, as the present let and apply already avoid.

With a top inset of 84 and a bottom inset of 48, the present lines give storeDetails and scannerBarcodeIndicator a topMargin of 84 and closeButton a bottomMargin of 48, and leave their other margins as they were. The new lines give the same numbers, on the same params objects, in the same order. With both insets at 0, as when the bars are hidden, both forms write 0, so a margin set by an earlier dispatch is replaced and does not accumulate.

Failure behaves the same too. If a view's params are not MarginLayoutParams, the cast throws ClassCastException before anything is assigned to that view, and views handled earlier keep their new margins. Since apply returns the object it was called on, a parent-specific subclass of MarginLayoutParams survives with its other fields intact. The comment about assigning layoutParams back belongs beside the assignment, so it moves to the helper, while the remark about the cast stays in the branch where someone picks the views.

The start, intro, store and product details screens pass 0, 1, 2 and 3 as kind, so they probably never reach this branch, and their padding handling is a separate matter that I leave alone. A test worth having dispatches insets of 84 and 48 to a scanner screen, checks the three margins and that a side margin keeps its value, then dispatches zeros and expects 0. It should also confirm that each of the three views has a layout requested after a dispatch.

@@ -75,33 +75,23 @@
 
             else -> {
                 // Unlike the other branches, this one sets margins instead of padding, so each
-                // view's layout params must be MarginLayoutParams or the cast throws. Assigning
-                // layoutParams back, rather than only mutating them, makes the view request a new
-                // layout.
+                // view's layout params must be MarginLayoutParams or the cast throws.
                 val systemInsets = insets.getInsets(7)
                 val scanner = fragment as ScannerFragment
-                scanner.binding.storeDetails.let {
-                    it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = systemInsets.top
-                    }
-                }
-                scanner.binding.scannerBarcodeIndicator.let {
-                    it.layoutParams =
-                        (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = systemInsets.top
-                        }
-                }
+                scanner.binding.storeDetails.updateMargins { topMargin = systemInsets.top }
+                scanner.binding.scannerBarcodeIndicator.updateMargins { topMargin = systemInsets.top }
                 // Only the close button is lifted from the bottom edge; the two views above are
                 // moved down by the top inset.
-                scanner.binding.closeButton.let {
-                    it.layoutParams =
-                        (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            bottomMargin = systemInsets.bottom
-                        }
-                }
+                scanner.binding.closeButton.updateMargins { bottomMargin = systemInsets.bottom }
 
                 return insets
             }
         }
     }
+
+    // Assigning layoutParams back, rather than only mutating them, makes the view request a new
+    // layout.
+    private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(change)
+    }
 }
